The favourites list always asks for news and magazine items together, so someone who has saved many articles has to scroll past them to find a few magazines. Let the screen be narrowed to news only or magazines only, and widened again, while it is open or before it is first displayed. The choice should survive later pages, refreshes and recreation of the screen, and late replies for an earlier choice must not land in the new list. If the device is offline, an open list should stay as it is and the caller should be told. Showing both stays the default.

The filter in fetchNews is a fixed list of "news-content" and "magazine-content", sent with the "favorite" list name, a limit and an offset. Nothing in the call can narrow it. A user with forty saved articles and two saved magazines gets both kinds in one list, and code that wants a magazine-only view of the same screen has no way to ask for it.

The narrowing belongs in the request and not in the adapter. Items arrive in pages of at most 50, so hiding rows after they arrive could leave a first page with two visible magazines, or none, while more sit further on. The offset is also taken from page, which presumably counts what the server has returned, so dropping rows locally would invite confusion between visible rows and fetched rows. Since getMyListNews already accepts a list of types, sending a shorter list is the smallest honest change.

I want one public entry point, showOnly, which takes one of two named types, or null for everything. An extra parameter on fetchNews would be worse: the scroll listener calls it with FALSE and the bus observer with TRUE, and neither should have to know the chosen type. If the fragment remembers the type in contentType, both callers keep compiling and every page and refresh follows the current choice. The no-argument constructor also stays as NewsClickListener uses it.

Take showOnly("magazine-content") on an open screen. Today the only possible request carries listOf("news-content", "magazine-content"). With the new lines the filter is listOf("magazine-content"), and a following fetchNews(false) sends that same single-element list with whatever offset page holds by then. Without any call to showOnly, contentType is null and the filter is the same two types in the same order as now, so existing behaviour is the default.

Switching while a request is running is the part that needs care. Every fetchNews call creates its own LiveData, and each one gets its own observer, so a slow reply for the mixed list could arrive after the switch and be put into the magazine list. I therefore keep the results requested so far in pendingResults, and on a switch I remove their observers for the current view lifecycle before starting the new request. A reply that comes later sets a value nobody is watching.

Comparing the type at delivery time looks simpler but is weaker. Going from news to magazines and quickly back to news would make an old news reply look current again, and the first page could then be applied twice. Cancelling the coroutine is another option, but getMyListNews may turn a cancellation into an error result, which would probably reach the user as a failure message. Detaching the observers avoids depending on either.

Once an observer is detached, whatever it would have done on completion does not happen. NewsObserver probably clears loading when a reply arrives, and the scroll listener probably reads that flag, so a switch in the middle of a page load could leave paging blocked. For that reason showOnly sets loading to false itself before it calls fetchNews(true). The header comment already says that a refresh resets the page and adapter, so the new list starts from the beginning.

Offline behaviour needs its own decision. With no network fetchNews does nothing, and page and adapter keep their old values. If showOnly stored the type regardless, the mixed rows would stay on screen, and once the connection came back the next page would append magazines to them. So on an open view it checks the network first and returns false without touching the type, the pending results or the list. A caller with a toggle can use that value to put the toggle back.

Before the view exists there is nothing to reload, so showOnly only stores the type and returns true, and the first load picks it up. Asking for the type that is already active also returns true, without another request. An unknown string is a programming mistake and would most likely just produce an empty list, so it is rejected with an IllegalArgumentException.

The choice must also outlive the fragment instance, because the system can rebuild it through the empty constructor. I write contentType in onSaveInstanceState and read it back in onCreate, which runs before the first load. A saved null means both types, and a saved value that is not one of the two known types is treated the same way. When only the view is destroyed, the field simply keeps its value. There I clear pendingResults next to the disposal of the subscriptions, since those results belong to the old view. Until then the list holds one entry per request, including completed ones, which is a small cost because their items are probably in the adapter anyway.

One thing I still have to check is that a second refresh on a live view is safe with the snap helper. NewsLoadObserver already calls fetchNews(TRUE) from a bus event, so showOnly takes a path the program already uses, but switching types will exercise it more often. I should also confirm that NewsObserver replaces its items on a first page and does not append to them.

Tests should pin down the filter that reaches getMyListNews: both types by default, one type after showOnly, the same one on the next page, and both again after null. A held reply released after a switch must leave the new list alone. Offline, showOnly should return false and contentType should be unchanged. Recreating the fragment from saved state should request the chosen type straight away, and a bogus type should throw.

@@ -4,6 +4,7 @@
  * first page. fetchNews resets the page and adapter on refresh, starts getMyListNews in the view
  * model's scope and hands the result to NewsObserver. Subscriptions live from onViewCreated to
  * onDestroyView, and tapping an item opens a NewsDetailFragment in homeFragmentContainer.
+ * showOnly narrows the list to one content type, which is kept in the saved instance state.
  */
 package app.mylist.ui
 
@@ -44,6 +45,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** The content types that [showOnly] accepts. */
+        const val CONTENT_NEWS = "news-content"
+        const val CONTENT_MAGAZINE = "magazine-content"
+
+        private val CONTENT_TYPES = listOf(CONTENT_NEWS, CONTENT_MAGAZINE)
+        private const val KEY_CONTENT_TYPE = "my_list_news_content_type"
     }
 
     /**
@@ -66,6 +74,27 @@
     var selectedId = 0L
 
     val subscriptions = HashSet<Disposable>()
+
+    /** The only content type that is listed, or null while both are. Changed by [showOnly]. */
+    var contentType: String? = null
+        private set
+
+    // Results requested since the view was created or the content type last changed on it.
+    private val pendingResults = ArrayList<MutableLiveData<Result<MyListNewsResponse>>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the type chosen before. An unknown one means both.
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getString(KEY_CONTENT_TYPE)
+                ?.takeIf { it in CONTENT_TYPES }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +108,8 @@
         // Each onViewCreated adds a new RxBus subscription, so disposing them here keeps a
         // recreated view from having two active ones.
         ViewUtils.disposeAll(subscriptions)
+        // These results were observed for the old view only.
+        pendingResults.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +121,34 @@
             MyListMoviePagingScrollListener(this, layoutManager)
         )
         fetchNews(true)
+    }
+
+    /**
+     * Lists only items of [contentType], which is [CONTENT_NEWS] or [CONTENT_MAGAZINE], or items
+     * of both types when it is null. An open list is loaded again from its first page; without a
+     * view the type is used by the next load.
+     *
+     * Returns false, and leaves the type and the list alone, if the list is open but there is no
+     * network to load it again.
+     */
+    fun showOnly(contentType: String?): Boolean {
+        require(contentType == null || contentType in CONTENT_TYPES) {
+            "Unknown content type: $contentType"
+        }
+        if (contentType == this.contentType) return true
+        if (view == null) {
+            this.contentType = contentType
+            return true
+        }
+        if (!ViewUtils.isNetworkAvailable(activity)) return false
+        // A late reply for the previous type must not end up in the new list. Its observer will
+        // not run any more, so loading is reset here.
+        pendingResults.forEach { it.removeObservers(viewLifecycleOwner) }
+        pendingResults.clear()
+        loading = false
+        this.contentType = contentType
+        fetchNews(true)
+        return true
     }
 
     fun fetchNews(isRefresh: Boolean?) {
@@ -113,15 +172,16 @@
                 )
                 binding.appsRv.adapter = adapter
             }
-            // Only these two content types are asked for, under the "favorite" list, up to
-            // pageSize (50) items per call.
-            val filter = listOf("news-content", "magazine-content")
+            // The chosen content type, or both when none is chosen, is asked for under the
+            // "favorite" list, up to pageSize (50) items per call.
+            val filter = contentType?.let { listOf(it) } ?: CONTENT_TYPES
             val limit = pageSize
             val offset = page
             // Each call creates a new LiveData. getMyListNews sets its value, so it runs on the
             // main dispatcher. Observing with viewLifecycleOwner delivers to NewsObserver only
             // while the view exists.
             val result: MutableLiveData<Result<MyListNewsResponse>> = MutableLiveData()
+            pendingResults.add(result)
             viewModel.viewModelScope.launch {
                 viewModel.getMyListNews(result, filter, "favorite", limit, offset)
             }
